The satisfaction adapter tells its row kinds apart by bare numbers 1 to 6. The same numbers are repeated in getItemViewType, in both switch statements and in several comments, and only scattered trailing comments say which is which. This makes it easy to mix up the comment head, the comment foot and the spacer when the layout is touched. Each row kind should have one clear name that all of these places share. The integer values, the row order and every visible behaviour of the list must stay exactly as they are.

The adapter builds a single list from five kinds of row plus a header. getItemViewType returns literal ints: 1 for the header, 2 for a score row, 3 for the comment head, 4 for a comment, 5 for the comment foot, and 6 for the spacer, which is also the fallback. onBindViewHolder and onCreateViewHolder then switch on those same literals. Some cases have a trailing comment such as "// comment head" and others, like case 2 or case 6, have none. A reader has to check getItemViewType to learn that 6 means the spacer that always follows the scores.

This idiom is fragile in a specific way for this file. The comment section is laid out around the spacer, and the position arithmetic is `1 + dataSize + 1` for the head and `1 + dataSize + 1 + commentSize + 1` for the foot. In that arithmetic, 3 and 5 sit next to each other as head and foot. Swapping them in one switch would still compile. It would only fail at runtime, with a ClassCastException when a SatisfyHeadViewHolder reaches code that expects the footer, or the other way round. Named constants make such a swap visible when the code is read.

I plan to declare six private static final ints at the top of the class: TYPE_HEADER, TYPE_SCORE, TYPE_COMMENT_HEAD, TYPE_COMMENT, TYPE_COMMENT_FOOT and TYPE_SPACER, with values 1 to 6 in that order. Every return in getItemViewType and every case label in the two switches will use these names. The trailing "// header", "// comment head" and similar comments on those lines become redundant, so I drop them.

I considered an enum, because it reads well. RecyclerView's API is int-based, so an enum would need ordinal() on the way out and a lookup on the way in. That adds conversions and hides nothing useful. An annotation-based int definition would also work, but it needs an annotation library that this file does not import yet, and the constants already carry the meaning. Plain int constants are the smallest step that fixes the readability problem.

The constants stay private. As far as I know, the rest of the program touches this adapter only through the constructor, setItems and setGroupData from the fragment, plus a static accessor that returns the adapter itself. Nothing outside depends on the view type numbers. Keeping them private avoids creating a new public contract. The values stay exactly 1 to 6, so the RecyclerView recycled view pool sees the same type ids as today, and any holders it caches keep matching.

Some comments need mending because they quote the raw numbers. The worked layout in getItemViewType says position 4 is "the spacer (type 6)". Once the returns read TYPE_SPACER, the parenthetical only repeats the name, so I reduce it to "the spacer". The constructor comment in NormalHeadViewHolder says "case 1 of onBindViewHolder binds nothing". That case will be labelled TYPE_HEADER, so the comment should say so. The getItemCount comment "// header + foot" refers to counts, not type numbers, so it can stay.

Here is an example of unchanged behaviour, with 3 scores and 2 comments. getItemCount gives 3 + 2 + 2 + 2 = 9. Position 5 satisfies `position == 1 + dataSize + 1`, since 1 + 3 + 1 is 5, so it returns 3 today and TYPE_COMMENT_HEAD, also 3, afterwards. Position 8 equals 1 + 3 + 1 + 2 + 1, so it returns 5 today and TYPE_COMMENT_FOOT afterwards. Positions 6 and 7 fall strictly between and stay TYPE_COMMENT, which binds comment 6 − 3 − 3 = 0 and 7 − 3 − 3 = 1 as before. Position 4 matches none of the comment tests and falls through to TYPE_SPACER, which is 6.

A second example has no scores and no comments. getItemCount gives 2. Position 0 returns TYPE_HEADER. For position 1, `position <= dataSize` is `1 <= 0`, which is false, and commentSize is 0. So it returns TYPE_SPACER, value 6, exactly as the literal did. The default branch of onCreateViewHolder is untouched, so an unknown type still ends in Objects.requireNonNull(null) and throws NullPointerException. The default branch of onBindViewHolder still shares its body with the foot and spacer cases and does nothing.

There is one edge to watch while relabelling. In onBindViewHolder, the foot case, the spacer case and default fall through to the same `break`. I keep that grouping, only replacing `case 5:` and `case 6:` with their names, so no new fall-through appears and none disappears. In onCreateViewHolder each case returns, so there is no fall-through to protect there.

A test should check that getItemViewType returns the same integers as before for every position of the two examples. With 3 scores and 2 comments that is 1, 2, 2, 2, 6, 3, 4, 4, 5. For an empty adapter it is 1, 6. The test should also check that onCreateViewHolder produces a SatisfyHeadViewHolder for TYPE_COMMENT_HEAD and the footer holder for TYPE_COMMENT_FOOT. This guards the one mix-up the change is meant to make obvious.

@@ -35,6 +35,13 @@
  */
 public class CourseDataSatisfactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_COMMENT_HEAD = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_COMMENT_FOOT = 5;
+    private static final int TYPE_SPACER = 6;
+
     public final CourseDataActivity activity;
     public List items;
     public List commentItems;
@@ -97,28 +104,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1; // header
+            return TYPE_HEADER;
         }
         // Worked layout for 3 scores and 2 comments: 0 is the header, 1–3 are scores, 4 is the
-        // spacer (type 6), 5 is the comment head, 6–7 are comments, and 8 is the comment foot.
+        // spacer, 5 is the comment head, 6–7 are comments, and 8 is the comment foot.
         // Without comments, position 4 is the last position and is the spacer.
         int dataSize = items == null ? 0 : items.size();
         if (position <= dataSize) {
-            return 2;
+            return TYPE_SCORE;
         }
         int commentSize = commentItems == null ? 0 : commentItems.size();
         if (commentSize > 0) {
             if (position == 1 + dataSize + 1) {
-                return 3; // comment head
+                return TYPE_COMMENT_HEAD;
             }
             if (position == 1 + dataSize + 1 + commentSize + 1) {
-                return 5; // comment foot
+                return TYPE_COMMENT_FOOT;
             }
             if (position > 1 + dataSize + 1 && position < 1 + dataSize + 1 + commentSize + 1) {
-                return 4; // comment
+                return TYPE_COMMENT;
             }
         }
-        return 6;
+        return TYPE_SPACER;
     }
 
     public final void bindChart(FiveRectViewHolder holder, int dataPosition) {
@@ -164,23 +171,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
-                break;
-            case 2:
+            case TYPE_HEADER:
+                break;
+            case TYPE_SCORE:
                 bindChart((FiveRectViewHolder) holder, position - 1);
                 break;
-            case 3: // comment head
+            case TYPE_COMMENT_HEAD:
                 ((SatisfyHeadViewHolder) holder).satisfyView.setText(this.activity.getString(com.melsanor.i18n.R.string.satisfy_list_title2, NumberUtil.formatNumber(this.totalCount, LanguageUtil.isLanguageChina())));
                 break;
-            case 4: // comment
+            case TYPE_COMMENT:
                 int dataSize = items == null ? 0 : items.size();
                 // Subtracting 3 accounts for the header, the spacer and the comment head. With 3
                 // scores, position 6 gives comment 0 and position 7 gives comment 1.
                 int commentPosition = position - 3 - dataSize;
                 this.commentAdapter.bindComment((SatisfyCommentAdapter.SatisfyCommentViewHolder) holder, commentPosition, (SatisfyComment) commentItems.get(commentPosition));
                 break;
-            case 5: // comment foot
-            case 6:
+            case TYPE_COMMENT_FOOT:
+            case TYPE_SPACER:
             default:
                 break;
         }
@@ -189,24 +196,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new NormalHeadViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.adapter_course_data_normal_head, parent, false));
-            case 2:
+            case TYPE_SCORE:
                 return new FiveRectViewHolder(CourseDataViewUtil.inflateChartItem(parent));
-            case 3: // comment head
+            case TYPE_COMMENT_HEAD:
                 return new SatisfyHeadViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.adapter_tiny_course_satisfy_head, parent, false));
-            case 4: // comment
+            case TYPE_COMMENT:
                 // The holder comes from commentAdapter, so bindComment later receives its own
                 // holder type.
                 return commentAdapter.createViewHolder(parent);
-            case 5: // comment foot
+            case TYPE_COMMENT_FOOT:
                 View commentFootView = LayoutInflater.from(activity).inflate(R.layout.adapter_tiny_course_satisfy_foot, parent, false);
                 TextView tvWatchMore = commentFootView.findViewById(R.id.tv_watch_more);
                 tvWatchMore.setText(activity.getString(com.melsanor.i18n.R.string.watch_more));
                 // The whole footer view is clickable and opens the full comment list.
                 commentFootView.setOnClickListener(this::openAllComments);
                 return new TinySessionShowAdapter.FootViewHolder(commentFootView);
-            case 6:
+            case TYPE_SPACER:
                 View footerView = new View(this.activity);
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(com.melsanor.support.ui.R.dimen.spacing_large)));
                 return new RecyclerView.ViewHolder(footerView) {
@@ -231,8 +238,8 @@
         public NormalHeadViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
-            // The title is fixed when the holder is created, and case 1 of onBindViewHolder binds
-            // nothing.
+            // The title is fixed when the holder is created, and the TYPE_HEADER case of
+            // onBindViewHolder binds nothing.
             this.titleView.setText(itemView.getContext().getString(com.melsanor.i18n.R.string.tiny_course_satisfaction_title));
         }
     }
